The plugin's tests touch each behaviour only once, in one arrangement. Every protected material is checked on a single side, and nothing shows that these materials survive on every side. Nothing shows that a zombie opens only one side per round, or that obsidian at a zombie's feet turns into gravel outside creative mode. Fortify is tried with a single stack size, and nobody checks what a second /fortify does. The night lock is never checked for repeated moves. These gaps should be covered, so that a rework of the digging or command logic cannot quietly break any of them.

The test class drives the plugin through a small harness. `type` captures what a command prints for the player. `moveAndTick` fires one `PlayerMoveEvent` and then advances the stand-in server a given number of ticks. `zombieAt` and `block` place a zombie and blocks in the world. On top of this sit one test per feature: the info screen, fortify, the night lock, side breaking, vertical digging, creative mode and the one-round-at-a-time rule. Each of those tests checks a single arrangement, and that is where the gaps are.

Take side breaking. The only test puts obsidian at +x, bedrock at +z, smooth brick at -x and dirt at -z. It then checks that the dirt becomes air and that dirt at foot level stays. It never checks that the three protected blocks are still there afterwards. It also proves nothing about a material standing on a side other than the one it was given. If the protection check were tied to a side, for example if bedrock were honoured only at +z, the test would still pass. So I want two things. The existing test should also check that obsidian, bedrock and smooth brick are unchanged. A new test should rotate the three materials through all four sides and show that a fully protected head survives a round.

For the rotation I place four zombies at (5, 64, 0), (-5, 64, 0), (0, 5) and (0, -5) on the x–z plane, all at y 64. The guard sequence is obsidian, bedrock, smooth brick, obsidian, shifted by one position for each zombie. Over the four zombies every material then sits on every side at least once. The head-level sides of these zombies do not overlap. They stay at the same distance from the player as the zombies in the existing tests. They also stand at the player's height, so the vertical digging that `zombieDigsTowardsThePlayersHeight` covers cannot disturb the result. After `moveAndTick(1)` each side must still hold its guard. The failure message names the zombie index and the side, so a broken rotation shows which combination failed.

To keep the setup readable I add a helper that fills the four blocks around a zombie's head, one block above its standing block. It fills them in the order +x, +z, -x, -z and returns them as an array in the same order. The order follows the listing in the existing comment. The helper does no more than call `block` four times, so it inherits the guarantee that the test keeps the very objects the plugin later changes. A second small helper counts how many blocks in an array have a given type. I use it where the number of broken blocks matters more than which one broke.

That count matters for the next missing case. The existing test's name says the zombie breaks the first side that is not protected, so one round should open one side and not all four. Nothing checks this today, because the existing arrangement leaves only one breakable side. With dirt on all four sides, one round of one tick must leave exactly one air block and three dirt blocks. I do not assert which side goes first. That depends on the plugin's iteration order, and pinning it would make the test more brittle than the behaviour it guards.

The creative test checks only the +x side. Creative mode is meant to stop all side digging, so I fill all four sides with dirt and require all four to stay dirt. The +x block is still among them, so the old check is kept. The comment above the test says "the dirt beside the zombie stays", and I reword it to speak of all four sides. The gravel half of that test stays as it is. Its comment says the obsidian "still" turns into gravel, which implies this happens in the normal case too, yet no survival test shows it. I add one: a zombie at (5, 64, 0) standing on obsidian at (5, 64, 0), one move and one tick, and the feet block must be gravel.

Fortify is checked only with a stack of 12. The test shows that 12 cobblestone become 12 smooth brick. A plugin that rebuilt the stack with a default amount, or capped it, could still pass for some sizes. I add a loop over 1 and 64, the smallest stack and a full one. For each I require that the item becomes smooth brick and that the amount carries over unchanged. With 64 in hand, the present tests say nothing about the result. After the new test, the result must be `SMOOTH_BRICK` with amount 64.

A second fortify gap is repetition. After one /fortify the hand holds smooth brick, so a second call should be refused with the same "You must hold cobblestone" message the dirt case gets. The stack should also stay as it is. The test starts with five cobblestone, types fortify twice, and then checks the message, the type and the amount of 5. This also shows that the refusal path works on a stack the plugin produced itself, not only on dirt.

In the existing fortify test I sharpen two checks without loosening either. The success output must now also start with the "[to player 0] " prefix that the field comment promises, the same way the info screen test already checks. The refused dirt stack must keep its amount of 1, not only its type. I keep the call to `Material.getMaterial(98)` and its comment where they stand. The new tests use `Material.SMOOTH_BRICK` directly, as the side-breaking test already does.

The night lock has two checks. A move at time 1000 sets 14001, and a move at 14500 leaves the time alone. What neither shows is that the value the plugin sets itself lies inside the window it leaves alone. If it did not, every move would push the clock again. The new test sets 1000, moves once, moves again without any tick between, and expects 14001 both times. Under the present tests, a plugin that added 13001 on every move below 14500 would pass. It would turn 14001 into 27002 on the second move, and the new check catches that.

I leave `oneRoundAtATime` and the digging-height test alone. They already pin down their behaviour with concrete coordinates and tick counts, and tightening them would mean guessing at values that nothing in the tests shows, such as the exact length of the pause between rounds.

No new imports are needed. The helpers use only `Block`, `Material` and the existing `block` method. The counting uses a plain loop in the file's style, without braces around single statements. JUnit Jupiter still makes a fresh instance for each test, so the new tests start from an empty world like the others. None of them relies on entities or scheduled tasks left over from another test.

Every new assertion rests on behaviour the existing tests and their comments already state: protected materials, one side per round, no digging in creative, gravel at the feet, fortify keeping the amount and refusing non-cobblestone, and 14001 as the locked time. None of them brings in a new threshold or message text. A failure will therefore point to a real change in the plugin and not to a guess inside the tests.

@@ -81,6 +81,28 @@
 		return block;
 	}
 
+	/**
+	 * Sets the four blocks around a zombie's head, one block above (x, y, z), in the order +x, +z,
+	 * -x, -z, and returns them in that same order.
+	 */
+	Block[] sidesAtHead(int x, int y, int z, Material plusX, Material plusZ, Material minusX, Material minusZ)
+	{
+		return new Block[] {
+				block(x + 1, y + 1, z, plusX),
+				block(x, y + 1, z + 1, plusZ),
+				block(x - 1, y + 1, z, minusX),
+				block(x, y + 1, z - 1, minusZ) };
+	}
+
+	int count(Material type, Block... blocks)
+	{
+		int count = 0;
+		for (Block block : blocks)
+			if (block.getType() == type)
+				count++;
+		return count;
+	}
+
 	@Test
 	void zaShowsTheInfoScreen()
 	{
@@ -99,7 +121,8 @@
 	void fortifyTurnsOnlyCobblestoneIntoStoneBricks()
 	{
 		player.setItemInHand(new ItemStack(Material.COBBLESTONE, 12));
-		assertTrue(type("fortify").contains("This fortified cobblestone"));
+		String screen = type("fortify");
+		assertTrue(screen.startsWith("[to player 0] ") && screen.contains("This fortified cobblestone"), screen);
 		// In the Material enum, id 98 is SMOOTH_BRICK.
 		assertEquals(Material.getMaterial(98), player.getItemInHand().getType());
 		assertEquals(12, player.getItemInHand().getAmount());
@@ -107,6 +130,33 @@
 		player.setItemInHand(new ItemStack(Material.DIRT, 1));
 		assertTrue(type("fortify").contains("\u00A7cYou must hold cobblestone"));
 		assertEquals(Material.DIRT, player.getItemInHand().getType());
+		assertEquals(1, player.getItemInHand().getAmount());
+	}
+
+	@Test
+	void fortifyKeepsTheWholeStack()
+	{
+		// The amount carries over for a single block and for a full stack alike.
+		for (int amount : new int[] { 1, 64 })
+		{
+			player.setItemInHand(new ItemStack(Material.COBBLESTONE, amount));
+			String screen = type("fortify");
+			assertTrue(screen.contains("This fortified cobblestone"), screen);
+			assertEquals(Material.SMOOTH_BRICK, player.getItemInHand().getType());
+			assertEquals(amount, player.getItemInHand().getAmount());
+		}
+	}
+
+	@Test
+	void fortifyRefusesAStackItAlreadyFortified()
+	{
+		// Once the stack is smooth brick, a second /fortify finds no cobblestone and changes nothing.
+		player.setItemInHand(new ItemStack(Material.COBBLESTONE, 5));
+		type("fortify");
+		String screen = type("fortify");
+		assertTrue(screen.contains("\u00A7cYou must hold cobblestone"), screen);
+		assertEquals(Material.SMOOTH_BRICK, player.getItemInHand().getType());
+		assertEquals(5, player.getItemInHand().getAmount());
 	}
 
 	@Test
@@ -122,20 +172,63 @@
 	}
 
 	@Test
+	void moveDoesNotPushTheClockAgainOnceLocked()
+	{
+		// The 14001 that the first move sets lies inside the window, so the second move leaves it.
+		world.setTime(1000);
+		moveAndTick(0);
+		assertEquals(14001, world.getTime());
+		moveAndTick(0);
+		assertEquals(14001, world.getTime());
+	}
+
+	@Test
 	void zombieBreaksTheFirstSideThatIsNotProtected()
 	{
 		// The zombie stands in block (5, 64, 0), so its head level is 65. Obsidian, bedrock and
 		// smooth brick fill the +x, +z and -x sides, which leaves dirt at -z as the only side that
-		// gets broken. The dirt at foot level stays.
-		zombieAt(5, 64, 0);
-		block(6, 65, 0, Material.OBSIDIAN);
-		block(5, 65, 1, Material.BEDROCK);
-		block(4, 65, 0, Material.SMOOTH_BRICK);
-		Block open = block(5, 65, -1, Material.DIRT);
+		// gets broken. The protected sides and the dirt at foot level stay.
+		zombieAt(5, 64, 0);
+		Block[] sides = sidesAtHead(5, 64, 0, Material.OBSIDIAN, Material.BEDROCK, Material.SMOOTH_BRICK,
+				Material.DIRT);
 		Block atFeet = block(6, 64, 0, Material.DIRT);
 		moveAndTick(1);
-		assertEquals(Material.AIR, open.getType());
+		assertEquals(Material.OBSIDIAN, sides[0].getType());
+		assertEquals(Material.BEDROCK, sides[1].getType());
+		assertEquals(Material.SMOOTH_BRICK, sides[2].getType());
+		assertEquals(Material.AIR, sides[3].getType());
 		assertEquals(Material.DIRT, atFeet.getType());
+	}
+
+	@Test
+	void protectedMaterialsHoldOnEverySide()
+	{
+		// Four zombies at the player's height each get a rotation of the protected materials, so
+		// every material stands on every side at least once, and nothing is broken.
+		Material[] guards = { Material.OBSIDIAN, Material.BEDROCK, Material.SMOOTH_BRICK, Material.OBSIDIAN };
+		int[][] spots = { { 5, 0 }, { -5, 0 }, { 0, 5 }, { 0, -5 } };
+		Block[][] sides = new Block[spots.length][];
+		for (int i = 0; i < spots.length; i++)
+		{
+			zombieAt(spots[i][0], 64, spots[i][1]);
+			sides[i] = sidesAtHead(spots[i][0], 64, spots[i][1], guards[i % 4], guards[(i + 1) % 4],
+					guards[(i + 2) % 4], guards[(i + 3) % 4]);
+		}
+		moveAndTick(1);
+		for (int i = 0; i < spots.length; i++)
+			for (int side = 0; side < 4; side++)
+				assertEquals(guards[(i + side) % 4], sides[i][side].getType(), "zombie " + i + ", side " + side);
+	}
+
+	@Test
+	void zombieBreaksOneSidePerRound()
+	{
+		// With dirt on all four sides, one round opens exactly one of them, whichever comes first.
+		zombieAt(5, 64, 0);
+		Block[] sides = sidesAtHead(5, 64, 0, Material.DIRT, Material.DIRT, Material.DIRT, Material.DIRT);
+		moveAndTick(1);
+		assertEquals(1, count(Material.AIR, sides));
+		assertEquals(3, count(Material.DIRT, sides));
 	}
 
 	@Test
@@ -160,14 +253,24 @@
 	@Test
 	void creativePlayerStopsDiggingButNotGravel()
 	{
-		// With a creative player, the dirt beside the zombie stays, but the obsidian at its feet
-		// still turns into gravel.
+		// With a creative player, the dirt on all four sides of the zombie's head stays, but the
+		// obsidian at its feet still turns into gravel.
 		player.setGameMode(GameMode.CREATIVE);
 		zombieAt(5, 64, 0);
-		Block side = block(6, 65, 0, Material.DIRT);
+		Block[] sides = sidesAtHead(5, 64, 0, Material.DIRT, Material.DIRT, Material.DIRT, Material.DIRT);
 		Block feet = block(5, 64, 0, Material.OBSIDIAN);
 		moveAndTick(1);
-		assertEquals(Material.DIRT, side.getType());
+		assertEquals(4, count(Material.DIRT, sides));
+		assertEquals(Material.GRAVEL, feet.getType());
+	}
+
+	@Test
+	void obsidianAtTheFeetTurnsIntoGravelForASurvivalPlayer()
+	{
+		// Without the creative switch, the obsidian at the zombie's feet turns into gravel as well.
+		zombieAt(5, 64, 0);
+		Block feet = block(5, 64, 0, Material.OBSIDIAN);
+		moveAndTick(1);
 		assertEquals(Material.GRAVEL, feet.getType());
 	}
 
